A linear ad's skip offset and duration reach callers only as raw VAST text, and the offset of a "progress" tracking event is not read at all. A player therefore has to parse "00:00:05" or "25%" itself, and cannot fire progress trackers at the right moment.

Callers should be able to get duration, skip offset and progress offset in milliseconds, with percentages resolved against the duration, and to ask which progress events playback has passed between two positions. Missing or malformed times must read as clearly unknown, never as zero. Existing fields and getters keep working unchanged.

The Linear class holds skipOffset as a plain string, and the comment on it says outright that nothing here parses skipoffset or Duration and that either is null when absent. So the model knows when an ad may be skipped and how long it runs, but only as text. Whoever wants to act on it has to know the VAST time syntax, which is exactly the kind of knowledge this set of classes exists to hide.

Tracking is one step worse. It maps the event attribute and the element's text, but has no field for the offset attribute. VAST gives a "progress" event its moment through that attribute, so a tracker with event "progress" and offset "00:00:10" arrives as an event name and a URL with the moment lost. No caller can recover it, because by then the document is already mapped. I know that the ad playback code loops over the tracking array of a Linear, so the array itself must stay as it is.

There are two notations to read. Duration is a clock time, hours, minutes and seconds with an optional fraction. The skip offset and the progress offset may be either that or a percentage of the duration. That suggests two small helpers beside text: one that reads a clock time, and one that first looks for a percentage and otherwise hands the value to the first. Both go through text, so a null value and line breaks around the value are already dealt with.

The main question is what an unreadable time should give. Zero is tempting, but it is a real answer here: a skip offset of "00:00:00" means the ad can be skipped at once. If an absent skipoffset also gave 0, an ad that must not be skipped would look skippable from its first frame. So I want a separate value, NO_TIME, which is -1 and can never come out of a valid time. It is public because callers have to compare against it.

A nullable Long would also express absence, but every other getter in the containers is built so that callers can chain without null checks, and an unboxed null would throw in the player. Throwing on bad text is no better, since one sloppy ad server would then stop an ad that is otherwise playable. A plain long with a named constant fits the lenient style best.

For the clock time I prefer a pattern to splitting on colons and calling parseInt. parseInt accepts signs, so "00:-1:30" would slip through a split and yield nonsense. The pattern takes one to three digits of hours, minutes and seconds up to 59, and an optional fraction. Limiting the hours also means the arithmetic cannot overflow. "00:01:75" does not match and gives NO_TIME rather than a guess.

The fraction needs some care. VAST writes three digits, but a shorter one is easy to meet, and ".5" is half a second, not five milliseconds. Padding the digits on the right and keeping three solves that: "5" becomes "500". More than three digits are accepted and everything beyond the milliseconds is dropped. So "00:01:02.5" gives 62500, and "00:00:01.2349" gives 1234.

A percentage only means something against a known duration. When the duration is zero or NO_TIME, the helper returns NO_TIME instead of 0, for the same reason as above. Anything over 100 is treated as malformed. A clock offset, on the other hand, does not depend on the duration, so "00:00:05" still gives 5000 when Duration is missing.

Take a Linear with skipoffset "25%" and Duration "00:00:30". Today a caller reads the two strings "25%" and "00:00:30" and has to do the rest. With the new getters getDurationMs gives 30000 and getSkipOffsetMs gives 7500. If the skipoffset attribute is absent, the field is still null and getSkipOffsetMs gives -1. I leave an offset beyond the end of the ad as it is, because whether that makes the ad unskippable is a decision for the player.

On Tracking, getOffsetMs takes the duration as an argument rather than looking it up. A Tracking has no link to its Linear, and the trackers of a wrapper ad probably have to be resolved against the duration of the ad it finally leads to, so the caller is the one who knows the right number. A caller without a duration can pass NO_TIME and still gets clock offsets.

Finding the progress events that are due belongs in TrackingEvents, next to getTracking. A player polls its position, so it rarely lands exactly on an offset; what it needs is everything between the last position and the present one. I make the interval open at the start and closed at the end, so consecutive polls neither miss an event nor return it twice. For a progress event at "00:00:05", a poll from 4800 to 5000 returns it and the next from 5000 to 5200 does not.

An offset of zero needs a way in, since nothing lies after 0 and at 0 together. Starting the first poll from NO_TIME covers it, as 0 is greater than -1. Events whose offset is unknown are skipped explicitly, so that they stay out even if a caller passes a start below -1. After a jump back the range is empty for that step, and playing the stretch again returns its events again; remembering what has been fired is the player's state, not the model's.

Nothing that exists changes meaning. skipOffset and duration stay raw public strings, getTracking still returns every event including the progress ones, and getEvent is unaffected. The one thing to be aware of is that Tracking gains a mapped field, so a Tracking written back through Gson would probably carry its offset as well, which is faithful to the source. The comment on skipOffset stops being true and has to point to the getters instead.

A test should pin down the clock forms with and without a fraction, including the one-digit fraction, and that null, empty text, "00:01:75" and "120%" all give NO_TIME. It should check "25%" with a 30-second duration and with none, and keep "00:00:00" distinct from absent. For the progress lookup, the boundaries matter most: an offset equal to the start is left out, one equal to the end is returned, zero is found when starting from NO_TIME, and events with other names never appear. Mapping one real Tracking element with an offset attribute would confirm the annotation.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * VAST elements as mapped by gson-xml: attributes are "@name", element text is "$". Getters never
@@ -31,6 +33,52 @@
 public class XMLVastModels {
 
     /**
+     * What the time getters give when a time is absent, malformed, or a percentage of an unknown
+     * duration. Zero is a real time, so it cannot stand for any of these.
+     */
+    public static final long NO_TIME = -1;
+
+    /**
+     * HH:MM:SS with an optional fraction of a second, of which only the milliseconds are kept.
+     */
+    private static final Pattern TIME =
+            Pattern.compile("([0-9]{1,3}):([0-5]?[0-9]):([0-5]?[0-9])(?:\\.([0-9]{1,3})[0-9]*)?");
+
+    /**
+     * A share of the duration, e.g. "25%" or "12.5%".
+     */
+    private static final Pattern PERCENT = Pattern.compile("([0-9]{1,3}(?:\\.[0-9]+)?)%");
+
+    /**
+     * Milliseconds of a VAST clock time, e.g. "00:00:15" gives 15000 and "00:01:02.5" gives 62500;
+     * any other text gives NO_TIME.
+     */
+    static long time(String value) {
+        Matcher matcher = TIME.matcher(text(value));
+        if (!matcher.matches()) return NO_TIME;
+        long seconds = Integer.parseInt(matcher.group(1)) * 3600L
+                + Integer.parseInt(matcher.group(2)) * 60L
+                + Integer.parseInt(matcher.group(3));
+        String fraction = matcher.group(4);
+        // ".5" is half a second, so the digits are padded on the right: "5" reads as 500.
+        int millis = fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+        return seconds * 1000 + millis;
+    }
+
+    /**
+     * Milliseconds of a VAST offset, which is either a clock time or a percentage of the duration,
+     * e.g. "25%" of 30000 gives 7500. A percentage needs a duration above zero and may not exceed
+     * 100; otherwise it gives NO_TIME.
+     */
+    static long offset(String value, long durationMs) {
+        Matcher matcher = PERCENT.matcher(text(value));
+        if (!matcher.matches()) return time(value);
+        double percent = Double.parseDouble(matcher.group(1));
+        if (durationMs <= 0 || percent > 100) return NO_TIME;
+        return Math.round(durationMs * percent / 100);
+    }
+
+    /**
      * Null reads as empty, and the whitespace or line breaks around an element's text are dropped,
      * e.g. "  abc " gives "abc".
      */
@@ -153,8 +201,8 @@
     @JsonAdapter(EmptyAdapter.class)
     public static class Linear {
         /**
-         * Kept as the raw VAST time text; nothing here parses skipoffset or Duration, and either
-         * is null when absent.
+         * Kept as the raw VAST text, as is Duration, and either is null when absent;
+         * getSkipOffsetMs and getDurationMs read them as milliseconds.
          */
         @SerializedName("@skipoffset")
         public String skipOffset;
@@ -170,6 +218,22 @@
 
         @SerializedName("MediaFiles")
         public MediaFiles mediaFiles;
+
+        /**
+         * Length of the ad in milliseconds, or NO_TIME when Duration is absent or malformed.
+         */
+        public long getDurationMs() {
+            return time(duration);
+        }
+
+        /**
+         * Position in milliseconds from which the ad may be skipped, or NO_TIME when skipoffset is
+         * absent, malformed, or a percentage without a usable Duration. An offset past the end of
+         * the ad is given as it is.
+         */
+        public long getSkipOffsetMs() {
+            return offset(skipOffset, getDurationMs());
+        }
 
         public TrackingEvents getTrackingEvents() {
             return trackingEvents == null ? new TrackingEvents() : trackingEvents;
@@ -192,6 +256,23 @@
         public Tracking[] getTracking() {
             return tracking == null ? new Tracking[0] : tracking;
         }
+
+        /**
+         * The "progress" events playback passes between two positions, in document order: those
+         * with an offset after fromMs, up to and including toMs. Consecutive ranges therefore give
+         * each event once; start the first one from NO_TIME to include an offset of zero. Events
+         * whose offset is unknown are left out.
+         */
+        public Tracking[] getProgress(long fromMs, long toMs, long durationMs) {
+            ArrayList<Tracking> passed = new ArrayList<>();
+            for (Tracking item : getTracking()) {
+                if (!"progress".equals(item.getEvent())) continue;
+                long offsetMs = item.getOffsetMs(durationMs);
+                if (offsetMs == NO_TIME) continue;
+                if (offsetMs > fromMs && offsetMs <= toMs) passed.add(item);
+            }
+            return passed.toArray(new Tracking[0]);
+        }
     }
 
     @JsonAdapter(EmptyAdapter.class)
@@ -221,6 +302,13 @@
         @SerializedName("@event")
         public String event;
 
+        /**
+         * When a "progress" event is due, as the raw VAST text: a clock time or a percentage of
+         * the duration. Null when the element has no such attribute.
+         */
+        @SerializedName("@offset")
+        public String offset;
+
         @SerializedName("$")
         public String value;
 
@@ -230,6 +318,15 @@
 
         public String getEvent() {
             return event == null ? "" : event;
+        }
+
+        /**
+         * The offset in milliseconds, or NO_TIME when it is absent or malformed. The duration is
+         * that of the ad being played and matters only for a percentage; pass NO_TIME when it is
+         * not known.
+         */
+        public long getOffsetMs(long durationMs) {
+            return offset(offset, durationMs);
         }
     }
 
